The unknown-member screen of a lock can delete only one unknown user per call, and nothing stops the same user from being deleted again while an earlier request for it is still running. A double tap therefore sends two identical delete requests, and the screen may be told twice that one row is gone. Users who want to clear several unknown entries must trigger each delete by hand. Unknown users should be deletable in a batch, a request already in flight for a user should not be sent again, and the screen should be able to ask whether a user is currently being deleted.

Today delLockUnknownUser takes a device serial and an int id, subscribes to deviceManager.deleteLockUnknownUser(deviceSN, id), and when onNext arrives it calls getView().delLockUnknownMember(id) if the view is attached. The subscriber's onCompleted, onError(Throwable), onNoDataError and onError(int, String) only call super. Nothing remembers that a request for a given id has started, so the presenter has no way to refuse a second request for the same id. It also has no entry point for removing more than one unknown user at a time.

For example, with deviceSN "A1" and id 7, two quick calls produce two deleteLockUnknownUser("A1", 7) requests. If both succeed, the view receives delLockUnknownMember(7) twice and has to cope with removing a row it already removed. If the server rejects the second request because the user is already gone, that failure is swallowed by the bare super calls. Either way, the second request is wasted. After the change the second call finds the request already pending and returns before subscribing, so exactly one request goes out and the view hears about 7 once.

I keep the in-flight requests in a Set<String> field on the presenter, keyed by the device serial and the id together. Keying by id alone would be shorter, but ids are probably only unique within one lock. A presenter that talks to two locks could then wrongly block a delete on the second lock because an equal id is pending on the first. A small private static helper builds the key, so the delete path and the query use the same format. This is purely a local string; it is never sent anywhere and changes no request.

The guard goes at the top of delLockUnknownUser. Set.add returns false when the key is already present, so one call both checks and marks the id. Marking has to happen before subscribe, not inside a callback. If deleteLockUnknownUser ever emits synchronously, the callbacks would run inside subscribe, and marking afterwards would leave a stale entry. With add first, every later removal finds the entry it expects.

Every way the request can end has to clear the key again, otherwise an id whose delete failed could never be retried from the screen. I remove it in onNext, before the view is notified, and also in onCompleted, onError(Throwable), onNoDataError and onError(int, String). I do not know whether RxHttpSubscriber routes one error callback into another, so clearing in all of them is the safe choice. Set.remove is harmless when the key is already gone, so the overlap costs nothing. The removal comes before the super call in each callback except onNext, so there it still happens even if the base handling does something unexpected. Clearing in onNext before calling the view matters: if the view reacts to delLockUnknownMember by asking whether the id is still being deleted, it should get false.

The anonymous subscriber needs the key, so I compute it once as a final local next to the already-final id parameter. The existing javadoc says id is final so the subscriber can capture it, and that stays true. I extend the comment to say that a repeated request for an id still in flight is dropped. The comment on onNext, which says the view gets back the id it passed in, stays accurate.

For the batch feature I add delLockUnknownUsers(String deviceSN, List<Integer> ids). It loops over the list and hands each id to delLockUnknownUser. The alternative would be a separate request path that sends one request per batch, but DeviceManager only offers a single-id delete here, and I should not invent a server endpoint. Reusing the single delete keeps the view protocol unchanged: each success still arrives as its own delLockUnknownMember(id) call. Duplicates inside the list are dropped by the same pending guard. With ids [3, 3, 5] on "A1", the first 3 and the 5 are sent and the second 3 returns early. A null list returns at once, and a null element is skipped, because unboxing it into the int parameter would throw.

For the screen I add isDeletingLockUnknownUser(String deviceSN, int id), a plain contains check on the set. It lets the fragment disable a row's delete control while its request is running, without the fragment keeping its own copy of that state. The fragment implements LockUnKnowMemberFragmentView and builds this presenter through createPresenter with ManagerProvider.providerDeviceManager(). Neither the view interface nor the constructor changes, so it keeps compiling as it is.

Failures still reach the view as silence, as they do today. Reporting errors would need new methods on the view interface, which belongs to the fragment's contract rather than to this presenter. So I leave that out and keep the header comment's statement that the view hears nothing on failure, now mentioning the batch delete and the dropped duplicates. GetFamilyMembers and getModels are untouched.

One edge case is unsubscription. If the subscriptions gathered by addSubscription are cleared when the view detaches, none of the callbacks fire, and the key stays in the set. The presenter is probably created fresh with each fragment through createPresenter, so a stale entry would die with it. If a presenter were ever reused across view attachments, that would still have to be checked. Callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so a HashSet without synchronisation is enough. I spell it new HashSet<String>() in case the build targets an older language level.

A test should pin down several things. Two calls for "A1"/7 before any callback lead to a single deleteLockUnknownUser call. After onNext, the view gets delLockUnknownMember(7) exactly once and isDeletingLockUnknownUser("A1", 7) is false. After onError(int, String) the id can be deleted again and a new request is sent. The same id on "A1" and "B2" sends two requests. delLockUnknownUsers("A1", [3, 3, 5]) sends requests for 3 and 5 only, and a list with a null element skips it without throwing.

Callers that use delLockUnknownUser once per id see no difference in which requests go out or what the view is told. The only behaviour change is that a repeated call for the same device and id is ignored until the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for unknown lock members. It offers a fetch, a delete and a synchronous lookup of
  * all device models. The fetch passes the whole LockUnknownModel to the view unchanged. The delete
- * reports the deleted id back to the view once the request succeeds. Error callbacks in both only
- * call super, so the view hears nothing on failure.
+ * reports the deleted id back to the view once the request succeeds. Several unknown users can be
+ * deleted in one call, and a delete for a device and id that is still in flight is not sent again.
+ * Error callbacks in both only call super, so the view hears nothing on failure.
  */
 package com.calvonex.sens8CN.device.duolin;
 
@@ -12,12 +13,16 @@
 import com.calvonex.sens8CN.logic.DeviceManager;
 import com.calvonex.sens8CN.model.LockUnknownModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
 public class LockUnknowMemberFragmentPresenter extends BaseRxPresenter<LockUnKnowMemberFragmentView> {
     DeviceManager deviceManager;
+    // Keys of delete requests that have been sent and have not yet finished.
+    private final Set<String> pendingDeleteKeys = new HashSet<String>();
 
     public LockUnknowMemberFragmentPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -61,26 +66,35 @@
 
     /**
      * id is final so the anonymous subscriber can capture it and send it back after success.
+     * A call for a device and id whose earlier delete has not finished yet is dropped.
      */
     public void delLockUnknownUser(String deviceSN, final int id){
+        final String key = pendingDeleteKey(deviceSN, id);
+        if(!pendingDeleteKeys.add(key)){
+            return;
+        }
         addSubscription(deviceManager.deleteLockUnknownUser(deviceSN, id).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onCompleted() {
+                pendingDeleteKeys.remove(key);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingDeleteKeys.remove(key);
                 super.onError(throwable);
             }
 
             @Override
             public void onNoDataError() {
+                pendingDeleteKeys.remove(key);
                 super.onNoDataError();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingDeleteKeys.remove(key);
                 super.onError(code, msg);
             }
 
@@ -89,11 +103,39 @@
             @Override
             public void onNext(NoBodyEntity noBodyEntity) {
                 super.onNext(noBodyEntity);
+                pendingDeleteKeys.remove(key);
                 if(isViewAttached()){
                     getView().delLockUnknownMember(id);
                 }
             }
         }));
+    }
+
+    /**
+     * Deletes several unknown users of one lock. Each id goes through delLockUnknownUser, so the view
+     * hears of every success separately, and an id repeated in the list or already being deleted is
+     * sent only once. Null entries are skipped.
+     */
+    public void delLockUnknownUsers(String deviceSN, List<Integer> ids){
+        if(ids == null){
+            return;
+        }
+        for(Integer id : ids){
+            if(id != null){
+                delLockUnknownUser(deviceSN, id);
+            }
+        }
+    }
+
+    /**
+     * Whether a delete for this device and id has been sent and has not finished yet.
+     */
+    public boolean isDeletingLockUnknownUser(String deviceSN, int id){
+        return pendingDeleteKeys.contains(pendingDeleteKey(deviceSN, id));
+    }
+
+    private static String pendingDeleteKey(String deviceSN, int id){
+        return deviceSN + "/" + id;
     }
 
     /**
